The time limits these flags supply come back as bare long values in two different units. The two automatic sign-in cooldowns are in seconds, while the service timeout, toaster storage time, education notification spacing and timeout, and the sign-in record deletion age are in milliseconds. Only the getter name tells them apart, so a caller that mixes them, or compares a cooldown with a millisecond limit, gets an answer that is off by a factor of a thousand. Each time limit should also be available as a unit-safe duration, with the existing long getters left exactly as they are.

Today every time-valued flag in this class is exposed only as a primitive long, and the unit is carried by a suffix on the method name. getAutomaticSignInCooldownAfterGrantSec and getAutomaticSignInCooldownAfterPromptSec return seconds. getGamesServiceV2OperationTimeoutMillis, getMaxToasterRecordsStorageTimeMillis, getMinTimeBetweenSettingsLocationEducationNotificationsMillis, getSettingsLocationEducationNotificationsTimeoutMillis and getTimeSinceLastSignInBeforeSignInRecordIsEligibleForDeletionMillis return milliseconds. The comments beside them already do the unit arithmetic by hand, such as 2592000 / 86400 for the grant cooldown and 172800000 / 86400000 for the toaster storage time. That hand arithmetic is exactly what each caller has to repeat.

The risk is concrete. With the defaults, the grant cooldown getter returns 2592000 and the toaster storage getter returns 172800000. As raw numbers the second looks about 66 times larger, yet the first is 30 days and the second is 2 days. Any caller that adds a cooldown to a millisecond clock reading, or compares two of these limits, silently gets the wrong answer.

I want each of the seven time limits to also be available as a java.time.Duration. The grant cooldown would then come out as PT720H and the toaster storage time as PT48H, and comparing them with compareTo gives the right order without any unit knowledge. The prompt cooldown default of 300 becomes PT5M. The deletion age default of 7776000000 becomes PT2160H, which is the 90 days the comment states.

I could change the existing getters to return Duration. But they carry @Override for the interface this class implements, and the rest of the program calls them and expects long. Changing their return types would break that contract. I also cannot change the interface from here. So I keep every long getter untouched and add plain public Duration getters beside them, without @Override. SimplifiedGamesSdkFeature creates the concrete SimplifiedGamesSdkFlags, so code there can reach the new methods directly. Moving them onto the interface can come later.

Each Duration getter delegates to its long getter rather than calling flagSet itself. That way the flag index, the flag name and the default each stay in exactly one place. A change to a default then cannot drift between the two views. The only work in each new method is choosing Duration.ofSeconds or Duration.ofMillis, and that choice follows the Sec or Millis suffix of the getter it wraps.

The new names drop the unit suffix, because a Duration has no unit to announce. This gives getAutomaticSignInCooldownAfterGrant, getAutomaticSignInCooldownAfterPrompt, getGamesServiceV2OperationTimeout, getMaxToasterRecordsStorageTime, getMinTimeBetweenSettingsLocationEducationNotifications, getSettingsLocationEducationNotificationsTimeout and getTimeSinceLastSignInBeforeSignInRecordIsEligibleForDeletion. None of them clashes with an existing getter. The non-time longs, such as the prompt counts, the record count and the toaster count, stay as they are. One other change is an import of java.time.Duration. The class header comment also gains a sentence saying that every time limit has this Duration form, so that comment stays accurate.

On edge cases, the wrappers add no clamping or validation. If a server pushes a negative or zero value, the Duration is negative or zero, just as the long is today. Silently correcting it would hide a bad flag and would make the two views disagree. Duration.ofSeconds and Duration.ofMillis accept the whole long range, so no flag value can make them throw. Because each call reads the flag again through the long getter, a flag that changes at runtime is reflected in the next Duration call too.

A test should pin the conversion for every new getter against its long twin. For each one, getX().toMillis() should equal the Millis getter, or getX().getSeconds() should equal the Sec getter. With the defaults in place, it should also check the concrete values above: PT720H, PT5M, PT15S for the 15000 ms service timeout, PT48H, PT168H, PT24H and PT2160H. Finally, it should check that the existing long getters still return 2592000, 300, 15000 and the rest unchanged.

@@ -4,9 +4,12 @@
  * its flag by index, name and default on every call, then unboxes a Long or Boolean or casts a
  * parsed message. Each message flag pairs a newly made parser with a string default.
  * ToastConfigParser yields NestedMessage, SimplifiedPackageListParser yields ItemListMessage2, and
- * SimplifiedBackoffConfigParser yields HttpHeadersProto.
+ * SimplifiedBackoffConfigParser yields HttpHeadersProto. Every time limit also has a getter that
+ * returns a Duration built from its raw getter, so callers need not track seconds versus millis.
  */
 package app.telemetry;
+
+import java.time.Duration;
 
 public final class SimplifiedGamesSdkFlags implements SimplifiedGamesFlags {
     private static final FeatureFlagClient flagSet;
@@ -66,6 +69,16 @@
         return ((Long) flagSet.longFlag(4, "SimplifiedGamesSdkFeature__automatic_sign_in_cooldown_after_prompt_sec", 300L).get()).longValue();
     }
 
+    public final Duration getAutomaticSignInCooldownAfterGrant() {
+        // The value of getAutomaticSignInCooldownAfterGrantSec, read as seconds.
+        return Duration.ofSeconds(getAutomaticSignInCooldownAfterGrantSec());
+    }
+
+    public final Duration getAutomaticSignInCooldownAfterPrompt() {
+        // The value of getAutomaticSignInCooldownAfterPromptSec, read as seconds.
+        return Duration.ofSeconds(getAutomaticSignInCooldownAfterPromptSec());
+    }
+
     @Override // app.telemetry.SimplifiedGamesSdkApi
     public final long getAutomaticSignInMaxPromptsOnDevice() {
         // The default is 10 prompts in total on the device.
@@ -100,6 +113,16 @@
     public final long getMaxToasterRecordsStorageTimeMillis() {
         // The default is 172800000 ms, which is 2 days (172800000 / 86400000).
         return ((Long) flagSet.longFlag(25, "SimplifiedGamesSdkFeature__max_toaster_records_storage_time_millis", 172800000L).get()).longValue();
+    }
+
+    public final Duration getGamesServiceV2OperationTimeout() {
+        // The value of getGamesServiceV2OperationTimeoutMillis, read as milliseconds.
+        return Duration.ofMillis(getGamesServiceV2OperationTimeoutMillis());
+    }
+
+    public final Duration getMaxToasterRecordsStorageTime() {
+        // The value of getMaxToasterRecordsStorageTimeMillis, read as milliseconds.
+        return Duration.ofMillis(getMaxToasterRecordsStorageTimeMillis());
     }
 
     @Override // app.telemetry.SimplifiedGamesSdkApi
@@ -133,6 +156,23 @@
         return ((Long) flagSet.longFlag(32, "SimplifiedGamesSdkFeature__time_since_last_sign_in_before_sign_in_record_is_eligible_for_deletion", 7776000000L).get()).longValue();
     }
 
+    public final Duration getMinTimeBetweenSettingsLocationEducationNotifications() {
+        // The value of getMinTimeBetweenSettingsLocationEducationNotificationsMillis, read as
+        // milliseconds.
+        return Duration.ofMillis(getMinTimeBetweenSettingsLocationEducationNotificationsMillis());
+    }
+
+    public final Duration getSettingsLocationEducationNotificationsTimeout() {
+        // The value of getSettingsLocationEducationNotificationsTimeoutMillis, read as milliseconds.
+        return Duration.ofMillis(getSettingsLocationEducationNotificationsTimeoutMillis());
+    }
+
+    public final Duration getTimeSinceLastSignInBeforeSignInRecordIsEligibleForDeletion() {
+        // The value of getTimeSinceLastSignInBeforeSignInRecordIsEligibleForDeletionMillis, read as
+        // milliseconds.
+        return Duration.ofMillis(getTimeSinceLastSignInBeforeSignInRecordIsEligibleForDeletionMillis());
+    }
+
     @Override // app.telemetry.SimplifiedGamesSdkApi
     public final NestedMessage getAllowToastsConfig() {
         // Each of the five NestedMessage getters makes a new ToastConfigParser per call and passes
